The two public methods of this text view repeat the same routine: copy the current text into a builder, look for the first occurrence of the part, stop quietly when it is missing, attach a span with the same flags, and show the result. The image method also mixes that routine with the arithmetic that sizes and pads the picture. The class is meant to grow more kinds of marking, and each new one would copy this again. Reshape it so the shared routine exists once and the picture sizing stands on its own. Callers must see exactly the same text, colours and pictures as now.

Today `setSpanTextColor` and `setImage` each start the same way. They build a `SpannableStringBuilder` from `getText()`, call the private `indexOf` on it, and return when the result is negative. Each then calls `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and ends with `setText(builder)`. The only differences are the span object, whether a placeholder character is inserted first, and how far the span reaches. In `setImage`, about ten lines of drawable loading, scaling to `getTextSize()`, dp-to-pixel conversion and `InsetDrawable` padding sit between the lookup and the span. That makes the method hard to read as the same operation as its sibling.

I want three small pieces, each doing one thing. The first finds the part in the current text. The second, given a start, an optional inserted text, a span length and a span, does the builder work and shows the result. The third loads and sizes the picture and returns it ready for an `ImageSpan`, or null when the drawable cannot be loaded. Both public methods then become a lookup, an early return, and one call to apply the span. The placeholder character gets a named constant so the magic `"\uFFFC"` literal does not sit in the middle of the image code.

One option the code suggests is to move the drawable creation before the lookup, so one generic helper could take the span and do everything. I reject that because it changes behaviour. Today, when the part is absent, `setImage` returns before it touches resources at all. Loading first would call `getResources().getDrawable` for text that never gets a picture, and could throw for a bad resource id where nothing happens now. So the lookup stays first, the picture is built only once a position is known, and the null-drawable early return stays in front of any change to the text.

Another option is a single helper that searches and applies in one go, using a callback to produce the span. It would need an extra interface or anonymous class, and that is heavier than the duplication it removes. Splitting into "find" and "apply" keeps the order of side effects identical and needs no new types.

The lookup reads `getText().toString()` directly instead of a builder. The characters are the same as the builder's, so indices match. The apply helper then makes its own builder from `getText()`. Nothing calls `setText` between the two reads, so both see the same text. The null-or-empty check on `part` stays in the lookup, and returning -1 for it still leads both methods to do nothing. For the colour case the inserted text is empty. I skip the insert entirely when the insertion is empty, so the builder is never touched in a way the old colour code did not touch it. The span covers `start` to `start + part.length()` as before. For the image case the helper inserts the one placeholder character at `start` and spans `start` to `start + 1`, with `ImageSpan.ALIGN_BASELINE` unchanged.

Take the text the ad list screen builds, "认真浏览喜欢的资讯还有可能获得珍贵碎片哦~", and the part "珍贵碎片". The first occurrence is at index 15. Under the present lines, `setSpanTextColor("珍贵碎片", color)` puts a `ForegroundColorSpan` over 15 to 19. After that, `setImage(R.mipmap.ic_chip_small, "珍贵碎片", 3)` inserts the placeholder at 15, spans 15 to 16 with the image, and the exclusive colour span moves to 16 to 20. Under the new lines the lookup again returns 15, the same spans land on the same ranges, and the picture has the same bounds: width scaled from its intrinsic size to the text height, plus three dp of space rounded with `+ 0.5f`.

The edge cases stay as they are. A part that does not occur still leaves the text untouched and loads no resource. An empty or null part still returns early. A drawable with no intrinsic height still becomes square at the text height. Only the first occurrence is marked, and repeated calls still stack their spans on the current text, because each call starts from `getText()`.

Beyond the class body, only the class comment and the method comments matter. They describe behaviour that stays the same, so they stay accurate. The old `indexOf` helper is private and used only inside this class, so replacing it breaks nothing outside. No new imports are needed, because every type used is already imported.

A test should pin down the span ranges from the example: a colour span at 15 to 19, then after the image call an `ImageSpan` at 15 to 16 with the colour span at 16 to 20. It should also check that a missing part leaves `getText()` equal to its previous value, and that the image bounds are `width + space` by the text height.

@@ -16,6 +16,9 @@
  */
 public class SpanTextView extends TextView {
 
+    /** The character an ImageSpan replaces; inserted in front of the part that gets a picture. */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+
     public SpanTextView(Context context) {
         super(context);
     }
@@ -30,14 +33,11 @@
 
     /** Colours the first occurrence of part in the text; does nothing when part is not in it. */
     public void setSpanTextColor(String part, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
-        int start = indexOf(builder, part);
+        int start = firstIndexOf(part);
         if (start < 0) {
             return;
         }
-        builder.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
+        spanAndShow(start, "", part.length(), new ForegroundColorSpan(color));
     }
 
     /**
@@ -45,14 +45,47 @@
      * with spaceDp dp of space between picture and text.
      */
     public void setImage(int resId, String part, int spaceDp) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
-        int start = indexOf(builder, part);
+        int start = firstIndexOf(part);
         if (start < 0) {
             return;
         }
+        Drawable image = spacedImage(resId, spaceDp);
+        if (image == null) {
+            return;
+        }
+        spanAndShow(start, OBJECT_REPLACEMENT, OBJECT_REPLACEMENT.length(),
+                new ImageSpan(image, ImageSpan.ALIGN_BASELINE));
+    }
+
+    /** Returns where part first occurs in the current text, or -1 when it is absent or empty. */
+    private int firstIndexOf(String part) {
+        if (part == null || part.isEmpty()) {
+            return -1;
+        }
+        return getText().toString().indexOf(part);
+    }
+
+    /**
+     * Inserts insertion (which may be empty) at start into a copy of the text, covers length
+     * characters from start with span and shows the result.
+     */
+    private void spanAndShow(int start, String insertion, int length, Object span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        if (!insertion.isEmpty()) {
+            builder.insert(start, insertion);
+        }
+        builder.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(builder);
+    }
+
+    /**
+     * Loads the drawable resId scaled to the text height, with spaceDp dp of space on its right,
+     * or returns null when it cannot be loaded.
+     */
+    private Drawable spacedImage(int resId, int spaceDp) {
         Drawable drawable = getResources().getDrawable(resId, getContext().getTheme());
         if (drawable == null) {
-            return;
+            return null;
         }
         int height = (int) getTextSize();
         int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -60,16 +93,6 @@
         int space = (int) (spaceDp * getResources().getDisplayMetrics().density + 0.5f);
         Drawable spaced = new InsetDrawable(drawable, 0, 0, space, 0);
         spaced.setBounds(0, 0, width + space, height);
-        builder.insert(start, "\uFFFC");
-        builder.setSpan(new ImageSpan(spaced, ImageSpan.ALIGN_BASELINE), start, start + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
-    }
-
-    private static int indexOf(CharSequence text, String part) {
-        if (part == null || part.isEmpty()) {
-            return -1;
-        }
-        return text.toString().indexOf(part);
+        return spaced;
     }
 }
